When the home screen's layout or tab order changes, the home tab tests fail badly: looking up the goods list never returns if it isn't where expected, and a wrong first tab shows up only as a cast error. Both should fail promptly, saying what was found.

The serious problem is in `list()`. Its loop has no end condition and leaves only by returning a `RecyclerView`. `ViewGroup.getChildAt` does not throw for an index past the last child; it returns null, and null is never an `instanceof RecyclerView`. So if the first child of `rvMain` holds no `RecyclerView` directly, the loop spins forever and the test run hangs with no hint of the cause. A milder form of the same weakness sits in `open()`, which casts the manager's first fragment straight to `HomeFragment`. A different fragment there gives a bare `ClassCastException`, which does not say that the helper relies on the home tab coming first.

I bound the loop by `getChildCount()` and throw an `AssertionError` after it, collecting the class names of the children passed over so the message says what the refresh layout really holds. Returning null instead would stop the hang, but the caller would then trip over a `NullPointerException` at its own `getChildAt` or `scrollBy`, away from the cause. Searching the whole tree for any `RecyclerView` would hide a changed layout and might pick the wrong list. In `open()` I check the type with `assertTrue` and a message that includes the fragment found, then do the cast.

Take a refresh layout whose only child is an `ImageView`. Today index 0 does not match, index 1 and everything after it give null, and the call never returns. With the bound, the loop stops after index 0 and the failure names `android.widget.ImageView`. With an `ImageView` followed by a `RecyclerView`, both forms return the second child. A layout with no children fails as well, with empty brackets in the message.

In `open()`, a `ShopFragment` in first place changes from a cast error to an assertion failure that states the expectation and shows that fragment. An empty fragment list still fails at `get(0)`, which is already immediate, so I leave it. No existing check is loosened, and the tests that use these helpers already pin the successful path, so I see no need for a separate test of the failure messages.

@@ -46,7 +46,10 @@
     private void open() {
         home = start(HomeActivity.class, new Intent());
         // The home tab is the first fragment the activity's manager holds.
-        page = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        Fragment first = home.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the activity's first fragment should be the home tab, but is " + first,
+                first instanceof HomeFragment);
+        page = (HomeFragment) first;
         waitFor(() -> page.homeAdapter.getItemCount() == 10);
     }
 
@@ -54,9 +57,15 @@
     private RecyclerView list() {
         // Returns the first child of rvMain's first child that is a RecyclerView.
         ViewGroup swipe = (ViewGroup) ((ViewGroup) home.findViewById(R.id.rvMain)).getChildAt(0);
-        for (int i = 0; ; i++) {
-            if (swipe.getChildAt(i) instanceof RecyclerView) return (RecyclerView) swipe.getChildAt(i);
+        StringBuilder others = new StringBuilder();
+        // getChildAt gives null past the last child, so the loop has to stop at the count itself.
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            View child = swipe.getChildAt(i);
+            if (child instanceof RecyclerView) return (RecyclerView) child;
+            others.append(child.getClass().getName()).append(' ');
         }
+        throw new AssertionError("no RecyclerView directly inside rvMain's refresh layout, its children are ["
+                + others.toString().trim() + "]");
     }
 
     private String tabs() {
